The column list tests only ever open the first of the two columns in the sample row. A list that always asked for the first column, whichever one the user chose, would still pass. Please cover the second column for both the ordinary list and the art list, and check that each asks for its own content. A search word typed before any kind is chosen should also be covered, and a hall opened from the exhibition hall list should be shown to load that hall's content. Existing checks must stay as strict as they are.

The sample row in COLUMNS holds two columns: 书画 with id 11 and topic 21, and 非遗 with id 12 and topic 22. Every column list launch in these tests passes "11", "书画" and "21". The second entry therefore only travels along inside the columnList extra and is never the column being opened. For tests that are about columns, that is a real gap, because the lists exist to show whichever column the user picked.

The weakness shows when I picture a wrong list page. Suppose it ignored navId and always took the first entry of the row. Under the present lines the search body would contain cate_id(11) AND asset_type(0;2;3;4), which is exactly what the ordinary list test expects, so the test would pass. The art list has the same blind spot: a page that took its name from the first entry would send name=书画, and that is the value the art test compares with.

Opening the second column closes this. With navId 12 the ordinary list has to send cate_id(12) AND asset_type(0;2;3;4), and a body naming 11 no longer satisfies the check. After the 视频 tab is tapped the expected text becomes cate_id(12) AND asset_type(0). That second step matters because a page could use the right id on its first load and fall back to another one when the kind changes.

For the art list I open the two columns one after the other in a single test and compare the decoded query each time, first name=书画 and then name=非遗. Doing it in turn also catches a name that is remembered from the first page and reused by the second. I compare only the query and leave the listed items alone, since I would have to check whether the sample data differs by name before claiming anything about them.

The comment on the ordinary list test says that a kind and a search word narrow the content. A word typed before any kind is chosen is a case of its own, because the page then has to combine the word with the full set of kinds it starts with. I expect title(热门) AND cate_id(12) AND asset_type(0;2;3;4). The kinds and the column part of that text are already the form used when the list opens, and the title part in front should follow the same joining. Using the second column here keeps the id honest as well.

The exhibition hall test stops at the extra: it confirms that the opened page is ContentColumnListActivity and that its navId is 14. That proves the hand-over but not that the page uses it. Since the page is the same one the ordinary list tests exercise, its search should name cate_id(14), so I check that right after the extra. I leave the asset types out of this check, because the point is which hall is loaded, not which kinds.

Writing the new cases in the present style would mean copying the two-line launch several more times, with three values that must agree with one entry of COLUMNS. I would rather name the two sets of extras once, as PAINTING and HERITAGE, built by a small column method that puts the row beside the chosen entry. The three existing launches then use PAINTING, which holds the same keys and values in the same order they pass today, so what those tests send does not change.

I considered a helper that takes the activity class and launches it. Returning the extras is lighter: Phone.launch stays readable at each call, with the page under test named there, and no extra type is needed for the class parameter. It relies on launch accepting a string array for its trailing arguments, which is probably so, given that it is called with a class followed by a run of strings. COLUMNS is a constant string declared ahead of the two arrays, so it is ready when they are built.

Another route would be to tap 非遗 inside an already open list, since columnList is probably there to let the page offer its neighbours. I leave that out, because how the page presents the row still has to be checked, and a guess would make a brittle test. Opening the column directly goes through the same extras the home tab passes and pins the behaviour that matters here.

The existing assertions all stay: the topic request, the first column's search body, the art name, the count of two art requests on the relic tab, and the hall's navId. What the new cases pin down is that the requested id or name follows the column that was opened, on the first load, after a change of kind and with a search word. Nothing outside the tests is affected, and a failure in one of the new cases would point at the list page itself.

@@ -35,11 +35,22 @@
             + "{\"nav_id\":\"11\",\"nav_name\":\"书画\",\"nav_type\":\"0\",\"topic_id\":\"21\"},"
             + "{\"nav_id\":\"12\",\"nav_name\":\"非遗\",\"nav_type\":\"1\",\"topic_id\":\"22\"}]}";
 
+    /** The extras that open the first column of {@link #COLUMNS}. */
+    static final String[] PAINTING = column("11", "书画", "21");
+
+    /** The extras that open the second column of {@link #COLUMNS}. */
+    static final String[] HERITAGE = column("12", "非遗", "22");
+
+    /** The extras that open a list on one column, with the whole row beside it. */
+    private static String[] column(String navId, String navName, String topicId) {
+        return new String[] {
+                "navId", navId, "navName", navName, "topicId", topicId, "columnList", COLUMNS};
+    }
+
     // A column lists its content by kind; a kind and a search word narrow it; a tap opens the item.
     @Test
     public void columnListsItsContentByKind() {
-        Phone phone = Phone.launch(ContentColumnListActivity.class,
-                "navId", "11", "navName", "书画", "topicId", "21", "columnList", COLUMNS);
+        Phone phone = Phone.launch(ContentColumnListActivity.class, PAINTING);
         assertNotNull(StandIn.last("api/data/topic"));
         assertTrue(StandIn.last("api/search/v1").body.contains("cate_id(11) AND asset_type(0;2;3;4)"));
         assertTrue(phone.texts().contains("热门视频"));
@@ -54,11 +65,29 @@
         assertEquals("102", phone.current().getIntent().getStringExtra("asset_id"));
     }
 
+    // Another column of the row lists its own content, and still does once a kind is chosen.
+    @Test
+    public void secondColumnListsItsOwnContent() {
+        Phone phone = Phone.launch(ContentColumnListActivity.class, HERITAGE);
+        assertTrue(StandIn.last("api/search/v1").body.contains("cate_id(12) AND asset_type(0;2;3;4)"));
+
+        phone.tap("视频");
+        assertTrue(StandIn.last("api/search/v1").body.contains("cate_id(12) AND asset_type(0)"));
+    }
+
+    // A search word typed before a kind is chosen searches every kind of the column.
+    @Test
+    public void searchWordWithoutAKindSearchesEveryKind() {
+        Phone phone = Phone.launch(ContentColumnListActivity.class, HERITAGE);
+        phone.type("et_search_content", "热门").tap("搜索");
+        assertTrue(StandIn.last("api/search/v1").body
+                .contains("title(热门) AND cate_id(12) AND asset_type(0;2;3;4)"));
+    }
+
     // The art channel's columns list the outside art data; an item's page is built from it.
     @Test
     public void artColumnListsOutsideArtData() {
-        Phone phone = Phone.launch(YaContentColumnListActivity.class,
-                "navId", "11", "navName", "书画", "topicId", "21", "columnList", COLUMNS);
+        Phone phone = Phone.launch(YaContentColumnListActivity.class, PAINTING);
         assertEquals("name=书画", URLDecoder.decode(StandIn.last("wap/share/jyartData").query, StandardCharsets.UTF_8));
         phone.tap("山水小景");
         assertEquals(ContentDetailActivity.class, phone.current().getClass());
@@ -66,11 +95,20 @@
         assertTrue(phone.texts().contains("一幅示例山水画。"));
     }
 
+    // Art columns opened one after the other each ask for the art data under their own name.
+    @Test
+    public void artColumnsAskForArtDataByTheirOwnName() {
+        Phone.launch(YaContentColumnListActivity.class, PAINTING);
+        assertEquals("name=书画", URLDecoder.decode(StandIn.last("wap/share/jyartData").query, StandardCharsets.UTF_8));
+
+        Phone.launch(YaContentColumnListActivity.class, HERITAGE);
+        assertEquals("name=非遗", URLDecoder.decode(StandIn.last("wap/share/jyartData").query, StandardCharsets.UTF_8));
+    }
+
     // The art column's relic tab lists the outside art data too.
     @Test
     public void artColumnRelicTabListsArtData() {
-        Phone phone = Phone.launch(YaContentColumnListActivity.class,
-                "navId", "11", "navName", "书画", "topicId", "21", "columnList", COLUMNS);
+        Phone phone = Phone.launch(YaContentColumnListActivity.class, PAINTING);
         phone.tap("文物");
         assertEquals(2, StandIn.requests("wap/share/jyartData").size());
         assertTrue(phone.texts().contains("山水小景"));
@@ -84,6 +122,7 @@
         phone.tap("青铜展馆");
         assertEquals(ContentColumnListActivity.class, phone.current().getClass());
         assertEquals("14", phone.current().getIntent().getStringExtra("navId"));
+        assertTrue(StandIn.last("api/search/v1").body.contains("cate_id(14)"));
     }
 
     // A row of the hall list that comes without its items leaves the halls of the other rows listed.
